The deposit details screen computes wrong values when today falls outside the deposit's term. After the close date, the progress exceeds 1 and the days-left text counts a negative number. Before the open date, the progress is negative. A deposit that opens and closes on the same date can get a progress that is not a number. Progress should always lie between 0 and 1, and days left should never go below 0.

The deposit details code takes `totalDays` as the absolute number of days between `closeDate` and `openDate`, then computes `progress` as `totalDays` minus the days from today until `closeDate`, divided by `totalDays`. That is correct only while today lies between the two dates and the term is at least one day long. Nothing bounds the days until `closeDate`, which turn negative once that date has passed, and nothing handles a `totalDays` of 0. The quantity passed to `getQuantityString` comes from a second, equally unbounded subtraction against `LocalDate.now()`.

Take a 100-day deposit whose `closeDate` was 10 days ago. The days until `closeDate` are -10, so `progress` is 110 / 100, or 1.1, and the plural is requested for -10. With the new code the days until close stop at 0, `progress` is 1.0 and the plural is requested for 0. For a deposit that opens and closes today, the present expression is 0f / 0, which is NaN. The new code gives 1.0, because that term is already complete.

I compute the days until close once, bound them at 0, and use the result for both the progress and the plural. Besides removing the duplicate calculation, this means both values rest on the same reading of today's date, so they cannot disagree if midnight falls between two calls to `LocalDate.now()`. The share itself moves into a small private function, because the zero-length term needs its own branch. Clamping alone would not be enough: `coerceIn` only compares against its bounds, and NaN passes through those comparisons unchanged. Hiding the days text after `closeDate` would be another option, but that is a product decision about what the screen shows, and a count of 0 is already what the present code produces on the closing day.

The lower bound of the progress matters too. If `openDate` is still ahead, the days until close exceed `totalDays` and the present division goes negative; for a 100-day term opening in 5 days it gives -0.05. The new code returns 0 there, while the days text still counts the full 105 days, which is accurate. A zero-length term that lies in the future also counts as not started and gives 0. For any date within a normal term the formula is the same, so a 100-day deposit with 40 days left still gives 0.6 and a count of 40.

Tests should build the dates relative to today, since the code reads the clock directly. They should pin down a deposit past its `closeDate`, one that has not opened yet, one with equal dates today and one with equal dates in the future, plus an ordinary deposit in mid-term to show that its values do not move. For the expired case the test should check both the progress and the quantity given to `getQuantityString`, because they feed different parts of the model.

@@ -313,8 +313,11 @@
                 val closeDate = details.closeDate
                 // abs makes the term length independent of argument order.
                 val totalDays = Math.abs(ChronoUnit.DAYS.between(closeDate, openDate))
+                // Stops at 0 once closeDate has passed; the progress and the days text share this
+                // value, so both rest on the same reading of today's date.
+                val daysUntilClose = LocalDate.now().until(closeDate, ChronoUnit.DAYS).coerceAtLeast(0L)
                 // Share of the deposit term that has already passed
-                val progress = (totalDays - LocalDate.now().until(closeDate, ChronoUnit.DAYS)).toFloat() / totalDays
+                val progress = termProgress(totalDays, daysUntilClose)
                 val prolongationText = resourceManager.getFormattedString(
                     R.string.deposit_details_prolongation_date,
                     DateFormatting.format(details.closeDate)
@@ -323,11 +326,11 @@
                 // isProlongationEnabled.
                 val daysTextId = if (details.isProlongationEnabled) R.string.deposit_details_days_until_prolongation
                 else R.string.deposit_details_days_until_end_day
-                // The plural form is chosen from the whole number of days between today and
-                // closeDate.
+                // The plural form is chosen from the whole number of days left until closeDate,
+                // which is 0 for a deposit past that date.
                 val daysLeft = resourceManager.getQuantityString(
                     R.plurals.deposit_details_days_plural,
-                    LocalDate.now().until(details.closeDate, ChronoUnit.DAYS).toInt()
+                    daysUntilClose.toInt()
                 )
                 val daysText = resourceManager.getFormattedString(daysTextId, daysLeft)
 
@@ -576,4 +579,17 @@
         // The shared result of every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Share of a deposit term that has already passed, always between 0 and 1. daysUntilClose
+     * exceeds totalDays when the deposit has not opened yet, which counts as 0.
+     */
+    private fun termProgress(totalDays: Long, daysUntilClose: Long): Float {
+        // A deposit that opens and closes on the same date has no term to divide by: it is
+        // complete from that date on and not started before it.
+        if (totalDays == 0L) {
+            return if (daysUntilClose > 0L) 0f else 1f
+        }
+        return ((totalDays - daysUntilClose).toFloat() / totalDays).coerceIn(0f, 1f)
+    }
 }
